The countdown clock can only be stopped for good or restarted with a fresh end time. A caller that wants to hold the countdown, for example while a game is paused or a dialog is open, and continue later from the same remaining time cannot do so. The end time is private and keeps running against the wall clock. Add a pause and a resume that keep the time left.

Today the ticker computes `ct` as `(endTime - System.currentTimeMillis()) / 1000` on every tick. The clock only stops through `stopTime()`, which removes the pending callback, or when `ct <= 0`. Because `endTime` is an absolute epoch value, stopping the handler does not stop the countdown itself. The deadline keeps approaching while nothing is displayed. A caller who wants to resume would need the remaining time. That value lives in the private `endTime` field, so the caller cannot get it. Callers set the end as `curTime` plus a duration. They could keep their own copy and redo the arithmetic, but every fragment would repeat that, and the arithmetic belongs with the clock.

My plan is to add `pauseTime()` and `resumeTime()`. Pausing removes the ticker and records `endTime - System.currentTimeMillis()` in milliseconds. Resuming calls `setEndTime(System.currentTimeMillis() + remaining)`. That reuses the existing restart path: cancel the ticker, then post the first tick, so the listener still gets an immediate `timeNow` with the correct text. I considered freezing the ticker and shifting `endTime` by the paused duration measured with `SystemClock.uptimeMillis()`. That mixes two time bases, and uptime does not advance during deep sleep. Storing the remaining milliseconds is simpler and does not depend on either clock's drift while paused.

Pause needs to know whether the clock is actually running. Otherwise, pausing after `timeEnd` has fired or after `stopTime()` would record a leftover and let resume start it again. In the first case the leftover is zero or negative, so resume would fire `timeEnd` a second time. So I track a running flag:
- `setEndTime` sets it.
- The `ct <= 0` branch clears it before calling `timeEnd`.
- `stopTime` clears it.
- `pauseTime` clears it.

`stopTime` and `setEndTime` also discard any paused remainder. A stop therefore cancels a pause, and a new end time overrides it. `onDetachedFromWindow` goes through `stopTime`, so detaching also drops a pause. That fits the existing rule that detaching stops the ticks. Pausing twice or resuming without a pause does nothing.

Here is an example. The end is set ten minutes out. Pausing two minutes later records about 480000 ms. If resume is called a minute after that, the new end is now + 480000, and the first tick shows "00:08:00". Under the present code, the same minute of `stopTime()` followed by nothing leaves the caller with no way back except guessing the deadline. A pause taken with less than a second left records under 1000 ms. On resume, `ct` is 0, so the clock shows "00:00:00" and calls `timeEnd` once, as it would have done anyway. One case is unchanged: if the resume tick lands on exactly `ct == 300`, `remainFiveMinutes` can be called again. A plain `setEndTime` restart already behaves that way.

Tests should cover several cases:
- Resume after a pause shows the remaining time, not the time to the original end.
- Pause after the end, or after `stopTime`, followed by resume does not call `timeEnd` again.
- `setEndTime` during a pause makes a later resume a no-op.

The three existing call sites only use `setEndTime`, `setClockListener` and `stopTime`, so their behaviour stays as it is. The class comment needs a sentence about pausing.

@@ -18,6 +18,8 @@
  * Detaching the view from its window stops the ticks too.
  * Unlike StarFactoryTimeCount it is a TextView, not a DigitalClock: DigitalClock starts a
  * wall-clock ticker of its own on attach that would overwrite the countdown.
+ * pauseTime() holds a running countdown and resumeTime() continues it with the time that was
+ * left; stopTime(), setEndTime and detaching discard a pause.
  */
 public class b_pk_first_timeClock extends TextView {
 
@@ -26,6 +28,11 @@
 	private ClockListener mClockListener;
 
 	private long endTime;
+
+	private boolean mRunning;
+
+	/** Milliseconds left when paused, or -1 when not paused. */
+	private long pausedRemaining = -1;
 
 	public interface ClockListener {
 		/** The time left, "hh:mm:ss". */
@@ -49,6 +56,7 @@
 			long ct = (endTime - System.currentTimeMillis()) / 1000;
 			if (ct <= 0) {
 				setText("00:00:00");
+				mRunning = false;
 				mClockListener.timeEnd();
 				return;
 			}
@@ -65,12 +73,34 @@
 
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
+		pausedRemaining = -1;
+		mRunning = true;
 		mHandler.removeCallbacks(mTicker);
 		mHandler.post(mTicker);
 	}
 
 	public void stopTime() {
+		mRunning = false;
+		pausedRemaining = -1;
 		mHandler.removeCallbacks(mTicker);
+	}
+
+	/** Holds a running countdown, keeping the time left. Does nothing if it is not running. */
+	public void pauseTime() {
+		if (!mRunning) {
+			return;
+		}
+		mRunning = false;
+		mHandler.removeCallbacks(mTicker);
+		pausedRemaining = Math.max(0, endTime - System.currentTimeMillis());
+	}
+
+	/** Continues a paused countdown from the time that was left. Does nothing if not paused. */
+	public void resumeTime() {
+		if (pausedRemaining < 0) {
+			return;
+		}
+		setEndTime(System.currentTimeMillis() + pausedRemaining);
 	}
 
 	@Override
